The device locate-type request only takes `locateType` as one raw string, such as "Lbs" or "Lbs;Wifi". Callers have to spell the source names themselves and join them by hand. A join with a comma or with "; " fails the request's own pattern. There is also no way to read back which sources a request carries.

The request should let callers pass the positioning sources as a list, add one source at a time, and get the current sources back as a list. The value sent to the server must keep exactly today's semicolon-joined form.

Today `locateType` is a public string field, annotated to go in the body, with the validation pattern `^[A-Za-z;]+$`. The getter and setter pass it through unchanged. The class comment and the field comment describe it as one or more source names separated by semicolons. The code never assembles or takes apart that list. Every caller that wants both base-station and Wi-Fi positioning writes the literal "Lbs;Wifi", or joins names itself.

Joining by hand is where things go wrong. The comment inside `setLocateType` already warns that "Lbs,Wifi" and "Lbs; Wifi" are rejected, because commas and spaces fall outside the character class. The natural ways to join a list in Java produce exactly those forms. The source names also appear only inside comments, so there is nothing to reference instead of retyping "Lbs" and "Wifi" with the right casing.

I want the request to know its own list format. That means two public constants for the two documented sources, `LOCATE_TYPE_LBS` and `LOCATE_TYPE_WIFI`, and a private separator constant of ";". On top of those sit three methods:
- `getLocateTypes()` returns the parsed names.
- `setLocateTypes(List<String>)` builds the string from a list.
- `addLocateType(String)` appends a single source.

The field stays the single source of truth. The helpers only read and write `locateType`, so the annotated field, the plain getter and setter, and the three-argument constructor keep working as they do now.

One option is an extra constructor taking a list in place of the string. I am not adding one. A second three-argument constructor with a `List<String>` last parameter would make any existing `new DeviceLocateTypeRequest(a, b, null)` ambiguous and break compilation. I also considered tightening the pattern or having the setter reject unknown names. That would change what the server receives for values that pass today, and the comment says plainly that the pattern does not check the names. So the helpers do not validate names either. "Xyz" is carried through, and an entry like "Wifi 2" ends up in the string and fails the existing pattern, just as before.

Parsing and building share one private static routine, `appendSources`. It does four things:
- splits a value on ";";
- trims each part;
- skips empty parts;
- skips names already collected.

`getLocateTypes` runs it over the field and wraps the result with `Collections.unmodifiableList`, so a caller cannot believe that changing the list changes the request. `setLocateTypes` runs it over each entry, which means an entry that already holds "Lbs;Wifi" is split rather than kept as one opaque name. That keeps the round trip stable.

The joined string is built with a `StringBuilder` and the separator. The separator is a literal semicolon and not a regex metacharacter, so `split` behaves as expected. I am avoiding `String.join` and the diamond operator in case the project targets an older language level.

Edge cases:
- A null or empty list, or one holding only blanks, sets `locateType` to null rather than to an empty string, so the required check still reports the field as missing.
- An unset field makes `getLocateTypes` return an empty list.
- `addLocateType` reads the current names, appends the new one and writes them back. Adding a name already present leaves the value unchanged in content. Adding null changes no names.
- Because `addLocateType` goes through the same normalisation, it tidies an existing value as a side effect: "Lbs;;Wifi" becomes "Lbs;Wifi". I think that is acceptable, since the tidy form is what the pattern intends.
- A malformed existing value such as "Lbs,Wifi" parses as one name, "Lbs,Wifi", and stays malformed. The helpers do not invent a meaning for it.

Two concrete inputs make the difference clear. Today a caller holding the names "Lbs", " Wifi " and "Lbs" who joins them with ", " sends "Lbs,  Wifi , Lbs", which the pattern rejects. With the new setter the same list yields "Lbs;Wifi". Today there is no way to ask what "Lbs;;Wifi" contains other than splitting it yourself. With the new getter it gives the two names Lbs and Wifi, and the empty segment is dropped.

Beyond the methods, the class comment and the `locateType` field comment should mention that the sources can be handled as a list. The java.util imports for `ArrayList`, `Collections` and `List` are needed. The new static constants carry no `KeyNameInMap` annotation. Serialisation in `BasicsModel` probably works from annotated fields, so they should not leak into the query or body. If it instead introspects bean getters, `getLocateTypes` could appear as an extra property, and that is worth checking. `Client.deviceLocateType` only receives a built request, so it is unaffected.

A test should pin down:
- that a list with padding and duplicates joins to "Lbs;Wifi";
- that an empty or all-blank list leaves `locateType` null;
- that an entry containing a semicolon splits;
- that the getter drops empty segments and refuses modification;
- that adding a duplicate leaves the string unchanged;
- that the original three-argument constructor still stores the raw string untouched.

@@ -2,7 +2,8 @@
  * Carries a request to store a device's base-station or Wi-Fi positioning data. The product key,
  * device key and language go in the query, and the required locateType goes in the body.
  * locateType is a string of letters and semicolons naming one or more sources, such as "Lbs" or
- * "Lbs;Wifi".
+ * "Lbs;Wifi". The sources can also be read, set or extended as a list of names, which is joined
+ * with semicolons into that same string.
  */
 package com.talvevan.model.device.request;
 
@@ -11,10 +12,27 @@
 import com.talvevan.annotation.Validation;
 import com.talvevan.model.BasicsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 【基站或WiFI上传数据存储】-设备
  */
 public class DeviceLocateTypeRequest extends BasicsModel {
+    /**
+     * Source name for base-station positioning.
+     */
+    public static final String LOCATE_TYPE_LBS = "Lbs";
+    /**
+     * Source name for Wi-Fi fingerprint positioning.
+     */
+    public static final String LOCATE_TYPE_WIFI = "Wifi";
+    /**
+     * Separator between source names in locateType.
+     */
+    private static final String LOCATE_TYPE_SEPARATOR = ";";
+
     /**
      * product_key	产品key
      */
@@ -36,6 +54,7 @@
     public String language="CN";
     /**
      * locateType	LBS或WIFI指纹上传(Lbs,或Lbs;Wifi）
+     * The same value can be handled as a list through getLocateTypes, setLocateTypes and addLocateType.
      */
     @KeyNameInMap(value="locateType",queryType = RequestParamType.body)
     @Validation(required = true,pattern ="^[A-Za-z;]+$" )
@@ -88,4 +107,61 @@
         // themselves, so "Xyz" also matches.
         this.locateType = locateType;
     }
+
+    /**
+     * Returns the source names in locateType, in order and without empty or repeated entries.
+     * An unset locateType gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLocateTypes() {
+        List<String> sources = new ArrayList<String>();
+        appendSources(sources, locateType);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Joins the given source names with ";" into locateType. Entries are trimmed, entries that
+     * already hold ";" are split, and empty or repeated names are skipped. If no name remains,
+     * locateType becomes null, so the required check still fails.
+     */
+    public void setLocateTypes(List<String> locateTypes) {
+        List<String> sources = new ArrayList<String>();
+        if (locateTypes != null) {
+            for (String value : locateTypes) {
+                appendSources(sources, value);
+            }
+        }
+        if (sources.isEmpty()) {
+            this.locateType = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String source : sources) {
+            if (joined.length() > 0) {
+                joined.append(LOCATE_TYPE_SEPARATOR);
+            }
+            joined.append(source);
+        }
+        this.locateType = joined.toString();
+    }
+
+    /**
+     * Appends one source name to locateType unless it is already listed.
+     */
+    public void addLocateType(String source) {
+        List<String> sources = new ArrayList<String>(getLocateTypes());
+        sources.add(source);
+        setLocateTypes(sources);
+    }
+
+    private static void appendSources(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(LOCATE_TYPE_SEPARATOR)) {
+            String source = part.trim();
+            if (source.length() > 0 && !target.contains(source)) {
+                target.add(source);
+            }
+        }
+    }
 }
